When reading or writing an exporter config fails inside JAXB, the RuntimeException we throw often has no message at all. JAXB tends to carry the real reason, such as a schema violation, in a linked exception. Failures should always carry a meaningful message.

Both `read` and `write` catch the checked failures and rethrow them as `new RuntimeException(e.getMessage(), e)`. That is fine for `IOException`. It is also fine for `SAXException`, which falls back to its embedded exception's message when it has none of its own. `JAXBException` behaves differently. It is commonly built around a linked exception with no detail message of its own, for example an `UnmarshalException` wrapping the `SAXParseException` from schema validation. Then `getMessage()` returns null, and the wrapper has a null message. Anyone who logs only the message, or sees it in a top-level error, learns nothing about why the config was rejected.

I want one small private helper that both catch blocks use to build the message. It returns `e.getMessage()` when that is non-null, so every case that has a message today keeps exactly the same text. If the message is null and the exception is a `JAXBException`, it uses the linked exception's message instead. If that is also missing, it falls back to `e.toString()`, so the message is never null. I am not changing the cause: the original exception is still passed as the cause, so stack traces and anything inspecting `getCause()` are unaffected. I also keep throwing plain `RuntimeException` rather than a new exception type, because callers may catch it that way.

Take an `UnmarshalException` created only with a linked `SAXParseException` whose message is "cvc-complex-type.2.4.a: Invalid content was found...". Today `read` throws a RuntimeException with message null. Afterwards its message is that cvc text. A `MarshalException` that has neither a message nor a linked exception currently also produces null. Afterwards it produces its `toString()`, which is at least the exception class name.

Tests should pin down three things. A reader fed XML that violates the schema should surface a non-null message that mentions the validation problem. A marshalling failure should produce a non-null message. An `IOException` with its own message should still pass through with that message unchanged.

@@ -51,7 +51,7 @@
             // result throws ClassCastException unwrapped.
             return binding.unmarshal(new StreamSource(input), true);
         } catch (JAXBException | SAXException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(describe(e), e);
         }
         
     }
@@ -67,7 +67,20 @@
             // IOUtils.copy leaves the output stream open, so the caller must close it.
             IOUtils.copy(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), output);
         } catch (IOException | JAXBException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(describe(e), e);
         }
     }
+
+    // JAXB often reports failures through a linked exception and leaves its own message null,
+    // so fall back to the linked message and finally to toString to never produce a null message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null && e instanceof JAXBException) {
+            Throwable linked = ((JAXBException) e).getLinkedException();
+            if (linked != null) {
+                message = linked.getMessage();
+            }
+        }
+        return message != null ? message : e.toString();
+    }
 }
